The currency converter screen keeps its widget object after its view is destroyed. That widget wraps views from the destroyed hierarchy, so a fragment waiting on the back stack holds on to them until a new view is created or the fragment itself goes away. Code that reads `currencyConvertorWidget` in that period also silently gets a widget for a dead layout.

The fragment should let go of the widget once its view is destroyed. Reading the property without a view should fail with `UninitializedPropertyAccessException`, as it already does before the first view exists. Reading and assigning `currencyConvertorWidget` from Kotlin should otherwise keep working.

`currencyConvertorWidget` is a `lateinit var` that `onViewCreated` fills with a `CurrencyConvertorViewImpl` built over `binding.currencyConvertorWidget.root`. Its comment says that it is assigned only there, so no other step ever resets it. A fragment can go through `onDestroyView` and stay alive, which is what happens when it is replaced and its transaction is on the back stack. During that time the field still refers to the wrapper, the wrapper presumably still refers to the root it was given, and that view refers to its parents and context. The `binding` property uses `fragmentViewBinding`, which probably follows the view's lifetime, but the widget field defeats that for the same layout.

The second effect is less obvious. The `lateinit` check only catches a read before the first assignment. After the first view has come and gone, the field counts as initialized for the rest of the fragment's life, so a late read, or a premature one while a second view is being created, gets the previous view's widget. `createInfrastructure` passes this property straight to `bind(presenter.widget)`. If it ever ran too early on a second view, it would bind the presenter to a layout that nobody sees, with no exception to point at the mistake.

Take a fragment whose first view is A. The user leaves, A is destroyed, and something reads `currencyConvertorWidget`. With the present field the result is the wrapper around A; with a property that follows the view, the read throws `UninitializedPropertyAccessException`. When the user returns and view B is created, the assignment in `onViewCreated` stores a new wrapper, and a read gives the one around B in both cases. A read before any view exists throws the same exception type today and afterwards, and only its message text differs.

A `lateinit` property cannot be put back into its uninitialized state, so the reference has to live in a nullable field. I don't want to make `currencyConvertorWidget` itself nullable, because it is public and every Kotlin reader would then need a null check. Instead, a private `viewScopedWidget` holds the reference, and the public property keeps its name and non-null type, with a getter that throws when the reference is absent. The setter stays public too, since assignment from outside is possible today. That also lets `onViewCreated` keep its assignment as it is.

Another route would be to build the widget inside `createInfrastructure` and drop the property. That would remove the long-lived reference from the fragment, but it would also remove a public member that other code may read. It would tie creation of the widget to whenever the base class asks for its infrastructure as well, so I prefer to leave creation in `onViewCreated`.

Order matters in `onDestroyView`. The base class may detach the combined infrastructure during its own `onDestroyView`, and that work could conceivably look at the widget. I therefore call `super.onDestroyView()` first and clear the reference afterwards. The `Detachable` returned by `bind` was created from the widget instance and does not need the fragment's property to detach. Whether the base class drops that `Detachable` after detaching still has to be checked, because it could keep the widget reachable by another path.

One compatibility point concerns Java. Kotlin exposes the backing field of a public `lateinit` property as a public field, and a property with custom accessors has none. Java code that goes through `getCurrencyConvertorWidget` and its setter keeps working, but direct field access would stop compiling. The known Java user of this fragment is its members injector, whose `setPresenter` deals with the presenter, so I expect no trouble there.

A test should launch the fragment, keep the widget from the first view, and destroy the view without destroying the fragment. It should then assert that reading the property throws `UninitializedPropertyAccessException`. After the view is recreated, the property should return an instance different from the first one. A read before the first view should throw the same exception type. The comments on the property, on `createInfrastructure` and in `onViewCreated` also need to describe the new lifetime, as does the summary at the top.

@@ -3,8 +3,9 @@
  * toolbar. initialize injects the presenter field, and createPresenter later returns that field.
  * onViewCreated adds the settings item to the toolbar and creates the widget view over the
  * binding's nested layout. createInfrastructure then binds that widget to the presenter's widget
- * presenter and combines the result with the base infrastructure into one Detachable. Tapping the
- * settings item asks the presenter to open the currency picker.
+ * presenter and combines the result with the base infrastructure into one Detachable.
+ * onDestroyView releases the widget, so the fragment does not keep it longer than the view
+ * hierarchy it wraps. Tapping the settings item asks the presenter to open the currency picker.
  */
 package sk.garvevex.mobile.currencyconvertor.ui
 
@@ -32,14 +33,25 @@
 	private val binding by fragmentViewBinding(CurrencyConvertorFragmentBinding::bind)
 	@Inject
 	lateinit var currencyConvertorPresenter: CurrencyConvertorPresenter
-	// Assigned only in onViewCreated. Reading it earlier throws
-	// UninitializedPropertyAccessException.
-	lateinit var currencyConvertorWidget: CurrencyConvertorViewImpl
+	// Backs currencyConvertorWidget. The widget wraps views of the current hierarchy, and the
+	// fragment can outlive that hierarchy on the back stack, so onDestroyView clears this.
+	private var viewScopedWidget: CurrencyConvertorViewImpl? = null
+
+	// Assigned in onViewCreated and available until onDestroyView. Reading it outside that period
+	// throws UninitializedPropertyAccessException.
+	var currencyConvertorWidget: CurrencyConvertorViewImpl
+		get() = viewScopedWidget ?: throw UninitializedPropertyAccessException(
+			"currencyConvertorWidget is only available between onViewCreated and onDestroyView"
+		)
+		set(value) {
+			viewScopedWidget = value
+		}
 
 	override val toolbar: Toolbar get() = binding.toolbar
 
-	// Depends on onViewCreated having already created currencyConvertorWidget. The widget binding
-	// is combined with the base infrastructure so both detach together.
+	// Must run while the fragment has a view: onViewCreated creates currencyConvertorWidget and
+	// onDestroyView releases it. The widget binding is combined with the base infrastructure so
+	// both detach together.
 	override fun createInfrastructure(): Detachable = Detachables.combineAll(
 		super.createInfrastructure(),
 		currencyConvertorWidget.bind(presenter.widget)
@@ -74,10 +86,17 @@
 		view.findViewById<View>(R.id.title_container).setUpTitleContainer()
 
 		// Wraps the root of the included widget layout. createInfrastructure binds this instance
-		// later.
+		// later, and onDestroyView releases it. Each new view gets its own widget.
 		currencyConvertorWidget = CurrencyConvertorViewImpl(
 			view = binding.currencyConvertorWidget.root,
 		)
+	}
+
+	override fun onDestroyView() {
+		// The base class may still detach the widget binding here, so the widget is released
+		// only afterwards.
+		super.onDestroyView()
+		viewScopedWidget = null
 	}
 
 	override val scrollableView: View
